Looking up the display mask of a column is documented to give null when no mask is registered. Yet a column whose stored mask is empty or only spaces comes back as that blank text, so a caller testing for null treats it as having a mask. Blank masks should count as no mask, reported as null and not logged as an error. Real masks must come back unchanged.

The contract of displayMask is that null means no mask was registered, or that an error occurred. The method itself does nothing to enforce the first half of that: it casts whatever the cache manager holds for the column id to String and returns it. The only filtering sits in the query, where the condition is mobileMask IS NOT NULL. An empty string is not NULL, so such a row passes the filter, and the cache manager probably stores its text as it stands. The comment beside that query claims a column without a mask produces no result, which holds only when the absence is recorded as NULL.

Take column 12 with an empty mobileMask. Under the present lines the row matches, and assuming the cache manager hands the text through untouched, displayMask(12) returns a zero-length string. A control that checks for null then goes on to format its value with a mask that has no content. With the new lines the same lookup reaches isMaskDefined, which finds nothing left after trimming, and the method returns null. Column 7 with the mask "##.##" gives "##.##" both before and after.

I considered tightening the WHERE clause instead. The mask lives in different tables for the two schemas, so the rule would have to be written once per query and kept in step. It would also turn blank rows into missing rows, and I would have to check how the cache manager treats a key that yields nothing, since it may run the query again on each lookup. Testing the value after the lookup avoids both questions: one rule covers whichever schema is active, and the queries and what gets cached stay as they are. The comment on the query does need correcting, because it should say that blank masks still come through and are dealt with in displayMask.

I treat a mask made only of spaces like an empty one, since it describes no format either. The trimming serves the test alone: a mask such as " ##" is returned with its leading space, because spaces next to real mask characters may be intended. A null from the cache has to be accepted by the check as well, otherwise an ordinary column without a mask would land in the catch and be logged as an error. A cached value that is not a String still fails on the cast inside the try, so it is logged and yields null as today.

SwingAppliData builds this component with its database and exposes it through getDisplayMask, so the signature stays put. The one difference a caller can notice is null where a blank string used to arrive, which is what the documentation already promises. A test should pin down four stored values: NULL, empty and spaces only all give null with no error in the debug log, while a mask with surrounding spaces comes back character for character.

@@ -45,8 +45,8 @@
             // The two schemas keep the mask in different tables; both queries return it as
             // mobileMask so results have the same shape.
             if (SwingMobileApplication.swingV4) {
-                // Rows with a NULL mask are excluded, so a column without a mask produces no
-                // result.
+                // Rows with a NULL mask are excluded and produce no result. A mask stored as an
+                // empty or blank text still comes through, displayMask handles that case.
                 query = "SELECT mobileMask FROM sw_sys_metaColumn WHERE mobileMask IS NOT NULL AND metacolumn_ID = %s";
             }
             else {
@@ -68,21 +68,37 @@
      * <br/>Get the display mask of a column.
      *
      * @param columnId The id of the column
-     * @return Display mask of the column, null if no display mask was registered or on error
+     * @return Display mask of the column, null if no display mask was registered, if the
+     *         registered mask is blank or on error
      */
     public String displayMask (int columnId) {
         try {
             // The key is the column id as text. A cached value that is not a String throws here
             // and is logged below.
-            return ((String) cacheManager.getObjectWithKey (SwingConvert.integerToString (columnId)));
+            String mask = (String) cacheManager.getObjectWithKey (SwingConvert.integerToString (columnId));
+            if (isMaskDefined (mask)) {
+                return (mask);
+            }
         }
         catch (Exception e) {
             debug.addDebug (TAG_MODULE, TAG_CALLER, "displayMask", String.valueOf (columnId),
                     SwingDebug.getExceptionShortMsg (e), SwingDebugLogLevel.ERROR, appliData.getActivity ());
         }
-        // Callers get null both for a missing mask and for an error; only the debug log tells them
-        // apart.
+        // Callers get null for a missing mask, a blank mask and an error; only the error leaves a
+        // trace in the debug log.
         return (null);
     }
 
+    /**
+     * isMaskDefined
+     * <br/>Indicate if a stored value is a usable display mask.
+     * <br/>The spaces are only ignored for the test, the mask itself is never modified.
+     *
+     * @param mask The value stored for the column, can be null
+     * @return True if the mask contains something else than spaces
+     */
+    private boolean isMaskDefined (String mask) {
+        return ((mask != null) && (mask.trim ().length () > 0));
+    }
+
 }
